A validation issue keeps three states for its scope: a value, absent, or explicitly null. Callers cannot use the third one properly. The public getter answers empty for both absent and explicitly null, so code holding an issue cannot tell "no scope was given" from "the scope is deliberately null". On the building side, the only documented way to record an explicit null is to wrap it in a Nullable. Callers should be able to ask for that state directly and to record it in one plain builder step. Existing getters, builder calls and the JSON form must keep behaving as they do now.

The scope field is an Optional that may itself be null, and that null is meaningful: it marks an explicit null rather than an absent value. The trouble is that the distinction stops at the class boundary. getScope() tests for the null field and returns Optional.empty(), and it returns the same thing when the field already holds an empty Optional. Two different states go in and one answer comes out, so a consumer deciding whether to clear a scope or leave it alone has nothing to go on.

The writing side is awkward in a related way. The stage interface offers a scope overload taking a ValidationIssueScope and another taking a Nullable. A bare scope(null) fits both, so the compiler rejects it as ambiguous. Casting the null to ValidationIssueScope does compile, but Optional.ofNullable turns it into an empty Optional, which means absent. The caller asks for null and quietly gets "not given", and the inline comment there names the Nullable overload as the only way out.

I want one question and one verb. The question is isScopeNull(), a boolean that is true exactly when the field is null. The verb is nullScope() on the final stage, which stores that null. I considered having getScope() return null for the third state, but its comment promises that callers never receive null, and anyone chaining on the Optional would break. Making the ValidationIssueScope overload treat null as explicit null is no better: code that passes a possibly null variable today gets an absent scope and would suddenly get something else.

Take an issue built with requirementKey("r1") and no scope call, and another built with requirementKey("r1") followed by nullScope(). Today the only documented way to reach the second state is the Nullable overload, and once built, getScope() gives Optional.empty() for both. Afterwards getScope() still gives Optional.empty() for both, but isScopeNull() gives false for the first and true for the second. For an issue carrying a real scope, getScope() returns that value and isScopeNull() is false.

Jackson needs some care. A public boolean method starting with "is" looks like a bean property, so without an annotation it could put an extra scopeNull entry into the output. I mark it with @JsonIgnore, the same annotation getScope() carries. The serialized view of scope has its own accessor that returns the raw field including null, so an explicit null recorded by nullScope() should serialize just as one recorded through a Nullable does, since both leave the same null in the field.

One limit deserves stating in the documentation. The builder's JSON setter uses Nulls.SKIP, so "scope": null in incoming JSON never reaches it and the field stays as it was. An issue read from such JSON therefore answers false to isScopeNull(). I could change that, but it would alter what existing documents turn into once parsed, and that is a separate decision. The new method's comment says so plainly, because its name might otherwise suggest that it reflects the incoming document.

Within the builder, nullScope() is a plain assignment, so the last scope call wins: nullScope() followed by a real scope ends up with the value, and the reverse ends up explicitly null. Two existing comments single out the Nullable overload as the only source of an explicit null, and both have to be reworded. Adding an abstract method to a public stage interface would also break any outside implementation; the nested builder is probably the only one, but that still has to be checked.

Tests should pin the three states side by side, checking getScope() and isScopeNull() for each. They should also confirm that a null cast to ValidationIssueScope still means absent, that the order of scope calls decides the outcome, and that the JSON contains no scopeNull property. A last case should parse "scope": null and expect isScopeNull() to be false, so that the documented limit is held on purpose rather than by accident.

@@ -36,8 +36,8 @@
     private final String requirementKey;
 
     /**
-     * May hold null, which is set only by the builder's Nullable overload and marks an explicit
-     * null as opposed to an absent value.
+     * May hold null, which marks an explicit null as opposed to an absent value. The builder stores
+     * it through nullScope() or the Nullable overload, and isScopeNull() reports it.
      */
     private final Optional<ValidationIssueScope> scope;
 
@@ -59,12 +59,25 @@
 
     /**
      * Hidden from Jackson. It maps the explicit-null state to Optional.empty(), so callers never
-     * receive null.
+     * receive null. An empty result means either absent or explicitly null, and isScopeNull()
+     * tells the two apart.
      */
     @JsonIgnore
     public Optional<ValidationIssueScope> getScope() {
         if (scope == null) return Optional.empty();
         return scope;
+    }
+
+    /**
+     * Reports whether scope was explicitly set to null, as opposed to being absent or having a
+     * value. Hidden from Jackson, so it adds no property to the serialized form.
+     *
+     * <p>The builder's JSON setter skips "scope": null, so an issue deserialized from such input
+     * counts as absent and gives false here.</p>
+     */
+    @JsonIgnore
+    public boolean isScopeNull() {
+        return scope == null;
     }
 
     /**
@@ -135,6 +148,11 @@
         _FinalStage scope(ValidationIssueScope scope);
 
         _FinalStage scope(Nullable<ValidationIssueScope> scope);
+
+        /**
+         * Records an explicit null scope, which is distinct from leaving scope absent.
+         */
+        _FinalStage nullScope();
     }
 
     @JsonIgnoreProperties(
@@ -184,9 +202,20 @@
          */
         @java.lang.Override
         public _FinalStage scope(ValidationIssueScope scope) {
-            // A plain null argument becomes Optional.empty(), meaning absent. Only the Nullable
-            // overload can record an explicit null.
+            // A plain null argument becomes Optional.empty(), meaning absent. An explicit null is
+            // recorded with nullScope() or the Nullable overload.
             this.scope = Optional.ofNullable(scope);
+            return this;
+        }
+
+        /**
+         * <p>Marks the place where the issue was found as explicitly null</p>
+         * <p>Replaces any scope set earlier, and a later scope call replaces it in turn.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage nullScope() {
+            this.scope = null;
             return this;
         }
 
